When the person is fetched again after the change request screen returns, the pending change is marked as handled before the fetch has run. If the fetch fails, the error is reported but the screen keeps showing the old data. Coming back from the change request screen later does nothing, so the user cannot get the update without leaving the screen. A failed reload should be retried the next time that screen returns.

Today onActivityResult checks for this screen's request code together with either the picture-posted result (INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED, 40) or the Individual_DirtyFlag. When that holds, it calls gs.clearDirtyFlag(dirtyFlag) straight away and then reload(). The reload runs in an AsyncTask. On failure, onPostExecute only dismisses the wait dialog and reports _exception, and never calls bindData. By then the flag is gone. For a picture post, nothing recorded the change in the first place, apart from the one result code.

Two examples. First, an address change sets the dirty flag and the fetch then fails. The flag is cleared before the fetch starts, so the next return with result 0 sees no flag and no 40, and does nothing. The old address stays on screen. Second, a picture post returns 40 and the fetch fails. Nothing is remembered at all. With my version, the address case keeps the dirty flag set after the failure. The picture case sets a pending marker that stays set. Either way, the next return from the change request screen, even with result 0, reloads again. After a successful fetch both the marker and the flag are cleared, so later results with no new change do nothing, as before.

The natural fix is to settle the change only once the fetch has succeeded. I move the clearDirtyFlag call out of onActivityResult into the success branch of onPostExecute, next to bindData. The dirty flag alone cannot cover the picture case. I also don't want to guess at a way to set that flag from here. So I add a private boolean _reloadPending. onActivityResult sets it whenever it decides to reload and also counts it as a reason to reload. onPostExecute clears it on success. I considered retrying in onResume instead. But reloads are triggered only from onActivityResult today, and retrying there keeps the behaviour tied to the change request screen, as the existing comment and javadoc describe. The request code check still applies to the pending marker, so results from other requests cannot trigger a reload.

A few edge cases. clearDirtyFlag is already called today in the picture-only case, where no flag is set, so calling it on success when the flag may be absent is no new risk. The wait dialog is up while the task runs, so a second result cannot arrive mid-fetch and race the clearing. I clear the marker and the flag after bindData, so a rebind that throws does not count as settled. The comment saying the flag is cleared before reloading becomes false and has to be rewritten. The method's javadoc gains a sentence about the retry.

A test should pin down three things. After a failed fetch following result 40, a later result 0 with this request code triggers a fetch. After a failed fetch with the dirty flag set, the flag is still set. After a successful fetch, the flag is cleared and a later result 0 triggers nothing.

@@ -197,8 +197,15 @@
 	}
 
 	/**
+	 * Set when a change comes back from the change request screen and cleared only once a reload
+	 * succeeds, so a failed reload is tried again on the next result from that screen.
+	 */
+	private boolean _reloadPending = false;
+
+	/**
 	 * The change request screen answers 40 when a picture was posted; a phone, email or address
-	 * change sets the Individual_DirtyFlag. Either way the person is fetched again.
+	 * change sets the Individual_DirtyFlag. Either way the person is fetched again, and a fetch
+	 * that fails is retried the next time that screen returns.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,13 +213,15 @@
 
 		GlobalState gs = GlobalState.getInstance();
 		String dirtyFlag = getString(R.string.Individual_DirtyFlag);
-		// Reloads only for this screen's request, and only when a picture was posted (40) or the
-		// dirty flag is set; e.g. coming back with result 0 and no flag does nothing.
+		// Reloads only for this screen's request, and only when a picture was posted (40), the
+		// dirty flag is set or an earlier reload failed; e.g. coming back with result 0, no flag
+		// and nothing pending does nothing.
 		if (requestCode == INDIV_ACTIVITY_REQUESTCODE
-				&& (resultCode == INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED || gs.getDirtyFlagExists(dirtyFlag))) {
-			// Cleared before reloading, so the same change does not trigger another reload on the
-			// next result.
-			gs.clearDirtyFlag(dirtyFlag);
+				&& (resultCode == INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED || gs.getDirtyFlagExists(dirtyFlag)
+						|| _reloadPending)) {
+			// The dirty flag stays set until the reload succeeds, so a failed fetch does not lose
+			// the change; onPostExecute clears both it and _reloadPending on success.
+			_reloadPending = true;
 			reload();
 		}
 	}
@@ -248,6 +257,10 @@
 					ExceptionHelper.notifyNonUsers(_exception);
 				} else {
 					bindData(_result);
+					// Only a successful rebind settles the change; after a failure the dirty flag
+					// and _reloadPending stay set, so the next result retries the fetch.
+					_reloadPending = false;
+					GlobalState.getInstance().clearDirtyFlag(getString(R.string.Individual_DirtyFlag));
 				}
 			}
 		}.execute();
